The connection tracker records every binding it makes, but offers no way to use that record. A caller cannot ask whether a given connection is still bound through the tracker. It also cannot release everything the tracker holds when the whole feature shuts down, for example when a process-wide client is torn down. Today the only option is to keep every connection object somewhere else and unbind each one by hand. Otherwise entries and live bindings are left behind. The tracker should answer "is this connection bound?" and release all tracked bindings in one call, reporting how many it released.

The tracker keeps a ConcurrentHashMap in which each tracked connection maps to itself. bind puts the connection in with putIfAbsent before calling bindService. It takes the entry out again with the two-argument remove if bindService throws or returns false. unbind checks containsKey. For a tracked connection it unbinds the stored object and then drops the entry in a finally block. Anything else goes to a plain unbindService. ServiceConnectionState instances skip the map on both paths. So the map is an accurate list of live bindings made through this class, but nothing outside those two methods reads it. The map is public, and a caller could reach into it directly. That would tie callers to the self-mapping layout and to the raw type.

Two small operations fill the gap. The first is a query that reports whether a connection is currently tracked. The second releases every tracked binding at once and returns how many it released. Both belong here because only this class knows what its map means. A general "close" or "clear" that only empties the map would be wrong. It would leave the platform bindings alive while forgetting them, which is the leak the tracker exists to avoid.

The swallow-and-ignore unbind appears twice in unbind already, with the same three exception types each time. The new bulk release needs it a third time. I am pulling that try/catch into one private static helper and using it on both existing paths. Their behaviour stays the same: the same unbindService call and the same IllegalArgumentException, IllegalStateException and NoSuchElementException swallowed. The comment above the plain path still holds, because the errors are still swallowed, only one call deeper.

For the bulk release, I iterate the keySet of the ConcurrentHashMap. Its iterators are weakly consistent, so removing entries during the loop is safe. For each key, the loop removes the entry first and unbinds only if that remove returned a non-null value. Removing before unbinding is the opposite of the order in unbind. I choose it so that two overlapping bulk releases can never both claim the same entry: the remove decides which call owns it. A bind that lands during the loop may or may not be seen, which fits weakly consistent iteration. A single unbind racing a bulk release can still find the entry gone between its containsKey and get. It then passes null to unbindService. The same race already exists between two unbind calls, so I leave that path alone rather than widen this change.

The bulk release takes a Context like unbind does. The platform expects the unbind to come from the context that made the binding. The callers that bind through ServiceConnectionState probably pass an application context, but that still has to be checked. I say in the method comment that the context should be the one the bindings were made with. A mismatch means the platform throws, and that is swallowed like any other unbind error, but the entry has already been removed, so that binding is left alive and no longer tracked.

The query is a containsKey on the map. I check for null first, because ConcurrentHashMap throws on a null key and a query should just answer false. ServiceConnectionState instances are never put in the map, so the query is always false for them. The method comment says so, so nobody reads false as "not bound" for those. Existing callers of bind and unbind see no difference: signatures, return values and log texts are unchanged.

Take two connections, A and B, both bound through bind with bindService returning true. Today the map holds A→A and B→B. The only way to release them is two unbind calls by someone who still holds both objects. With the new lines, isTracked(A) is true. unbindAll(context) calls unbindService on both, leaves the map empty and returns 2. A second unbindAll returns 0 and calls nothing. After that, isTracked(A) is false. A connection C whose bindService returned false is removed by bind, so isTracked(C) is false and unbindAll never touches it.

Tests should cover these cases. A successful bind makes a connection tracked. A refused or throwing bind leaves it untracked. unbind clears the tracked state. unbindAll unbinds each tracked connection exactly once, empties the map and returns the count. A ServiceConnectionState bound through the tracker is neither reported as tracked nor unbound by unbindAll. An unbindService that throws IllegalArgumentException during unbindAll must not stop the loop, and the entry must still be gone afterwards.

@@ -17,6 +17,7 @@
 /**
  * Tracks bindings made through this class, with each tracked connection mapped to itself.
  * ServiceConnectionState instances are never tracked.
+ * Tracked bindings can be queried one at a time or released together with unbindAll.
  */
 public final class ConnectionTracker {
     public static volatile ConnectionTracker instance;
@@ -30,10 +31,7 @@
             if (connections.containsKey(serviceConnection)) {
                 try {
                     ServiceConnection serviceConnection2 = (ServiceConnection) connections.get(serviceConnection);
-                    try {
-                        context.unbindService(serviceConnection2);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                    }
+                    unbindQuietly(context, serviceConnection2);
                 } finally {
                     // The entry is dropped even when unbindService throws.
                     connections.remove(serviceConnection);
@@ -43,10 +41,33 @@
         }
         // Unbinding a connection the platform does not know throws. Those errors are swallowed, so
         // unbinding twice is harmless.
-        try {
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Returns whether the connection is currently tracked, that is bound through this class and not
+     * yet unbound. ServiceConnectionState instances are never tracked, so this is false for them.
+     */
+    public final boolean isTracked(ServiceConnection serviceConnection) {
+        return serviceConnection != null && this.connections.containsKey(serviceConnection);
+    }
+
+    /**
+     * Unbinds every tracked connection and stops tracking it. The context should be the one the
+     * bindings were made with. Returns how many connections this call released.
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap connections = this.connections;
+        int released = 0;
+        for (Object key : connections.keySet()) {
+            // Removing first claims the entry, so overlapping unbindAll calls never release it twice.
+            ServiceConnection serviceConnection = (ServiceConnection) connections.remove(key);
+            if (serviceConnection != null) {
+                unbindQuietly(context, serviceConnection);
+                released++;
+            }
         }
+        return released;
     }
 
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i) {
@@ -92,4 +113,12 @@
         }
         return bindService;
     }
+
+    // Unbinding a connection the platform does not know throws. Those errors are swallowed.
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+        }
+    }
 }
